When an access list is renamed, renumbered, or changed between standard and extended or between numbered and named, delivery against its backup goes wrong. If the entries match, nothing is sent at all. If a rebuild is triggered, the delete names the new list, so the old one stays on the router. A list whose identity differs from its backup should have the old list deleted as the router knows it, then be written out in full. Numbered and named lists should follow the same rule, and lists that keep their identity must produce exactly today's commands.

Delivery works by comparing the current access list with a backup and writing the difference into a ConfigValues. The numbered and the named delta methods each carry their own copy of the comparison. Both look at the remark, then the category, then whether the current list has fewer entries than the backup, then whether the shared leading entries are equal. Any difference sets bChanged and leads to a delete followed by a full write. Otherwise only the extra entries at the end go out.

What neither copy looks at is the identity of the list: its name or number, whether it is numbered or named, and whether it is standard or extended. The comparison silently assumes that the backup and the current list are the same object on the router. That assumption is reasonable for an edit of entries, but nothing in these methods enforces it. The access list dialog calls setNameOrNumber on its list, and the list group works on clones, so a backup with a different name is a state the model can probably reach.

Take a backup numbered 101 with entries [A,B] and a current list numbered 102 with the same remark, category and entries. Under the present lines the remark test passes, the category test passes, the counts are equal, the loop finds A equal to A and B equal to B, and there is nothing left in aces. The method returns with values untouched. The router never hears of 102 and keeps 101.

If the current 102 holds [A,B,C], the present numbered method finds the two shared entries equal and emits only the commands for C. That is worse than silence: the new list would arrive with one entry out of three. If the remark has changed as well, bChanged becomes true, but deleteCMD is filled from getNameOrNumber on the current list, so the delete goes out for 102 while 101 survives. The named method has the same fault, and there the standard or extended keyword also comes from the current type, so a list that changes type is deleted under the wrong keyword.

So there are two causes. The comparison does not treat identity as a change, and the delete is described by the wrong object. I need to fix both together. Adding only the identity test would turn silence into a rebuild that still deletes the wrong list. Changing only the delete would leave the two cases where no rebuild happens at all.

For the delete, generateDelete already exists and writes the right form for the object it is called on: the access-list command for a numbered list, the ip command with name and type keyword for a named one. Calling it on the backup gives the command for what the router holds. This also covers a move from numbered to named, because the backup chooses its own form while the current list is written in its new one. Copying the backup's fields into the two hand-built deletes would instead need a second branch for the other form in each method.

For the comparison, I want a single private method, needsRebuild, that both delta methods ask. A smaller option is to test identity before the delta methods run and then pass them a null backup. It would work, but it leaves two copies of the comparison and two hand-built deletes that must stay in step with generateDelete, and that duplication is exactly what makes a rule like this easy to forget in one place. I keep the existing bChanged chain and put the identity test at its head.

With the decision separated out, each delta method becomes short. With a null backup it writes the full list as it does now. If needsRebuild says yes, it calls generateDelete on the backup and then the matching full write. Otherwise it emits the entries from backup.getNumberofACEs() up to the current count. The lower bound is safe because needsRebuild already returns true when the current list is the shorter one.

Running the first example through the new lines, the numbers 101 and 102 differ, so needsRebuild returns true at once. The output is a delete for 101 and then the complete write of 102. With 101 [A,B] against 101 [A,B,C], identity, remark and category match, the loop finds both shared entries equal, and the index runs from 2 to 2, which emits only C, as today. With 101 [A,B] against 101 [A,C], the second comparison fails and the result is a delete of 101 and a full write, again as today.

For a list that keeps its identity the delete is also the same command. The backup and the current list then have the same number, or the same name and type, so building the delete from one or the other makes no difference. The named append is the place where I have to be careful with order: it adds ACLName, then access-list, then the type keyword, and I leave that order alone. It must also keep writing no ip command at all when there are no extra entries, so the named method returns early when the two counts are equal.

The old comparison takes its entries from an Enumeration and calls equals on plain objects, and I leave that loop as it is. The appended entries are fetched by index and cast to StandardACE, the same cast as before, and generateDelta is called on them in the same order. I compare names with Objects.equals, as the remark comparison already does, so a list without a name or number does not cause a null failure there.

A couple of things still have to be checked outside these methods. An entry asks its owning list for the base command through getNewCmd, so a renumbered list should write its entries under the new number, provided each entry points at the current list and not at the copy it came from. I also need to confirm that whatever calls delivery does not already send its own delete for the old name alongside a backup; if it does, the delete would go out twice.

Tests should pin both sides. For changed identity: 101 to 102 with equal entries, the same with an extra entry, a renamed named list, a named list that turns from standard to extended, and a numbered list that becomes named. Each must begin with one delete in the backup's own form, followed by the full new list. For unchanged identity: identical lists emit nothing, an extra entry emits only that entry, a removed or altered entry rebuilds, and a null backup still writes everything without a delete.

The comments need to follow the behaviour. The overview at the top of the class speaks only of delete-and-rebuild commands, so I add that the delete uses the backup's form. The backup parameter of the delivery method should say that it may carry a different name, number or type, and the comment in generateDelete should mention that the delta methods call it on the backup, because that is not obvious when reading it alone.

@@ -6,7 +6,8 @@
  * arrives and is attached to it. Mutators first check for duplicate entries and remarks, then
  * check that the entry type matches the list type, then call setModified. generateDelivery
  * compares the list with a backup copy and writes either the appended entries or
- * delete-and-rebuild commands into a ConfigValues.
+ * delete-and-rebuild commands into a ConfigValues. The delete is written in the backup's form,
+ * so a renamed, renumbered or retyped list replaces the one the router still holds.
  */
 package com.cisco.nm.dice.pkgs.features.acl.dm.ip;
 
@@ -755,6 +756,8 @@
      * into this access list.
      *
      * @param backup The previous state of the access list, or null.
+     *         It may have another name, number or type than this list,
+     *         in which case it is deleted and this list is written in full.
      * @param values The Config Values that will be updated with
      *         the delta between the two access lists.
      */
@@ -775,7 +778,8 @@
 
     public void generateDelete(ConfigValues values) {
         // A numbered list is deleted with an "access-list" command carrying action 2. A named list
-        // uses an "ip" command with its name, type keyword and "access-list".
+        // uses an "ip" command with its name, type keyword and "access-list". The delta methods
+        // call this on the backup, so that the delete matches what the router holds.
         if (!_bNameOrNumber) {
             CmdValues deleteCMD = new CmdValues("access-list");
             deleteCMD.addValue("ACLNumber", getNameOrNumber());
@@ -804,14 +808,37 @@
             return;
         }
 
+        if (needsRebuild(backup)) {
+            // The delete goes into values before the re-add so the rebuilt list starts from
+            // nothing.
+            backup.generateDelete(values);
+            generateAddNumACL(values);
+            return;
+        }
+
+        // Only the entries past the backup's length are emitted, appended at the top level next
+        // to the list's other commands.
+        for (int i = backup.getNumberofACEs(); i < getNumberofACEs(); i++) {
+            ((StandardACE) getACE(i)).generateDelta(values);
+        }
+    }
+
+    /**
+     * Returns true when the backup must be deleted and this list written in full, and false when
+     * appending the entries past the backup's length is enough.
+     */
+    private boolean needsRebuild(ACL backupACL) {
         boolean bChanged = false;
-        ACL backupACL = backup;
-
-        // A changed remark or category, or fewer entries than the backup, forces a full rebuild.
-        // Otherwise the shared leading entries are compared in order. For example, backup [A,B]
-        // and current [A,B,C] emits only C. Current [A,C] deletes and rebuilds. Identical lists
-        // emit nothing.
-        if (!Objects.equals(_strRemark, backupACL._strRemark)) {
+
+        // A changed name, number, type, remark or category, or fewer entries than the backup,
+        // forces a full rebuild. Otherwise the shared leading entries are compared in order. For
+        // example, backup [A,B] and current [A,B,C] needs only C. Current [A,C] needs a rebuild.
+        if (!Objects.equals(_strNameOrNumber, backupACL._strNameOrNumber)
+                || (_bNameOrNumber != backupACL._bNameOrNumber)
+                || (_iACLType != backupACL._iACLType)) {
+            bChanged = true;
+        }
+        else if (!Objects.equals(_strRemark, backupACL._strRemark)) {
             bChanged = true;
         }
         else if (_categories != backupACL._categories) {
@@ -832,30 +859,9 @@
                         break;
                     }
                 }
-                // Only the entries past the backup's length are emitted, appended at the top level
-                // next to the list's other commands.
-                if (!bChanged && aces.hasMoreElements()) {
-                    while (aces.hasMoreElements()) {
-                        ((StandardACE) aces.nextElement()).generateDelta(values);
-                    }
-                }
-                else {
-                    if (!bChanged) {
-                        return;
-                    }
-                }
-           }
-        }
-
-        if (bChanged) {
-            // The delete goes into values before the re-add so the rebuilt list starts from
-            // nothing.
-            CmdValues deleteCMD = new CmdValues("access-list");
-            deleteCMD.addValue("ACLNumber", getNameOrNumber());
-            deleteCMD.setAction(2);
-            values.addCmdValues(deleteCMD);
-            generateAddNumACL(values);
-        }
+            }
+        }
+        return bChanged;
     }
 
     protected void generateDeltaforNamedACL(ACL backup, ConfigValues values) {
@@ -864,77 +870,35 @@
             return;
         }
 
-        boolean bChanged = false;
-        ACL backupACL = backup;
-
-        // Uses the same change detection as generateDeltaforNumberedACL.
-        if (!Objects.equals(_strRemark, backupACL._strRemark)) {
-            bChanged = true;
-        }
-        else if (_categories != backupACL._categories) {
-            bChanged = true;
+        if (needsRebuild(backup)) {
+            backup.generateDelete(values);
+            generateAddNameACL(values);
+            return;
+        }
+
+        // Identical lists emit nothing, not even an empty "ip access-list" command.
+        if (getNumberofACEs() == backup.getNumberofACEs()) {
+            return;
+        }
+
+        // Appended entries for a named list go inside a fresh "ip access-list" command's mode
+        // block, not at the top level.
+        CmdValues acl = new CmdValues("ip");
+        acl.addValue("ACLName", getNameOrNumber());
+        acl.addValue("access-list", "access-list");
+        if (_iACLType == 0) {
+            acl.addValue("standard", "standard");
         }
         else {
-            if (getNumberofACEs() < backupACL.getNumberofACEs()) {
-                bChanged = true;
-            }
-            else {
-                Enumeration aces = getACEs();
-                Enumeration backupAces = backupACL.getACEs();
-
-                while (backupAces.hasMoreElements()) {
-                    if (!(aces.nextElement()).equals(backupAces.nextElement())) {
-                        bChanged = true;
-                        break;
-                    }
-                }
-
-                if (!bChanged && aces.hasMoreElements()) {
-                    // Appended entries for a named list go inside a fresh "ip access-list"
-                    // command's mode block, not at the top level.
-                    CmdValues acl = new CmdValues("ip");
-                    acl.addValue("ACLName", getNameOrNumber());
-                    acl.addValue("access-list", "access-list");
-                    if (_iACLType == 0) {
-                        acl.addValue("standard", "standard");
-                    }
-                    else {
-                        acl.addValue("extended", "extended");
-                    }
-
-                    ConfigValues subValues = new ConfigValues();
-                    acl.setModeCmdsValues(subValues);
-                    int aceCount = 0;
-
-                    while (aces.hasMoreElements()) {
-                        ((StandardACE) aces.nextElement()).generateDelta(subValues);
-                    }
-                    values.addCmdValues(acl);
-                }
-                else {
-                    if (!bChanged) {
-                        return;
-                    }
-                }
-            }
-        }
-
-        if (bChanged) {
-            // The delete uses the same keywords as generateDelete for named lists, and the full
-            // re-add follows it.
-            CmdValues deleteCmd = new CmdValues("ip");
-            deleteCmd.addValue("ACLName", getNameOrNumber());
-            if (_iACLType == 0) {
-                deleteCmd.addValue("standard", "standard");
-            }
-            else {
-                deleteCmd.addValue("extended", "extended");
-            }
-            deleteCmd.addValue("access-list", "access-list");
-            deleteCmd.setAction(2);
-            values.addCmdValues(deleteCmd);
-            generateAddNameACL(values);
-        }
+            acl.addValue("extended", "extended");
+        }
+
+        ConfigValues subValues = new ConfigValues();
+        acl.setModeCmdsValues(subValues);
+        for (int i = backup.getNumberofACEs(); i < getNumberofACEs(); i++) {
+            ((StandardACE) getACE(i)).generateDelta(subValues);
+        }
+        values.addCmdValues(acl);
     }
 
     protected void generateAddNumACL(ConfigValues values) {
